The price-grouping step that turns a list of service ids into quote entries repeats the same block eight times: for services 1, 2, 3, 13, 15, 16, 17 and 24 it builds an entry, prices it as a first admission, keeps it on success and drops it on failure. The copies differ only in the local variable name, so any change to how these services are priced has to be made eight times, and one copy has already drifted from the others. The goal is a single shared path for these services, with the quotes for every service id staying exactly as they are today.

The method that groups prices loops over the requested service ids and switches on each one. Service 6 takes its own route through the range-based cargo pricing. Every other case (1, 2, 3, 13, 15, 16, 17 and 24) does the same five things: it creates a TAPreciosAgrupadosDC, sets its id, calls CalcularPrecioServicio with esPrimeraAdmision set to true, adds the entry to the result when pricing succeeds, and sets the exception message on an entry that is then thrown away when pricing fails. Any id not among these cases falls through the switch and produces nothing.

The only differences between the eight copies are the local names (precHoy, precAm, precMsj, precPer, precNot, precRadicado, prec, precAr). Case 16 also has one extra statement, a bare ex.getMessage() whose result is discarded. It does nothing, and it shows how the copies have started to drift. The duplication comes from cases that were written one at a time, not from any real difference between services.

The real risk is future maintenance. If the flag passed to CalcularPrecioServicio, the arguments, or the error handling ever changes, it has to be changed in eight places. Missing one would make a single service behave differently with no visible sign of it. Only case 1 carries the comment saying every service is priced as a first admission, yet the rule applies to all eight, and that detail is easy to miss when reading any other case.

My plan is to stack the eight case labels on top of one shared body. Java switch fall-through allows exactly this, and the file already uses a switch here. The labels are 1, 2, 3, 13, 15, 16, 17 and 24, followed by one block that uses a single neutral local name, precioServicio. The first-admission comment moves onto that shared call, where it now clearly covers every label above it. Case 6 stays as it is, right after the shared group. The old blocks for 13, 15, 16, 17 and 24 after case 6 go away completely.

The code suggests two other approaches, and I rejected both. The first is a private helper called from each case, which would keep the eight labels separate with a one-line body each. That still repeats the call and its long argument list eight times and adds a method on top, so it removes less duplication than fall-through does. The second is to replace the switch with an if on servicio == 6 and an else branch for the rest. That would change behavior, because ids outside the known set would start being priced through CalcularPrecioServicio instead of producing nothing. The method's own doc comment says that ids outside the switch cases produce nothing, and I want that to stay true.

Scope inside the switch needs care. All case bodies share one block, so precioServicio and case 6's precCar both live at switch level. The names differ, so there is no clash. Case 6 declares precio and precioMensajeriaDC inside its own try block, so those do not collide with the shared local either. When control jumps to case 6, it skips past the declaration of precioServicio without using it, which Java allows.

Ordering does not change. The result list follows the order of the incoming servicios list, because entries are appended as the loop visits each id. Moving labels around inside the switch cannot affect that. The switch only decides which branch runs for a given id.

Here is a concrete example. Suppose the eligible ids are [1, 6, 17], where 6 only appears when the cargo path is invoked on its own. Today, id 1 goes through the first block and produces an entry priced by CalcularPrecioServicio. Id 6 produces an entry whose price is copied from the cargo result. Id 17 goes through its own copy of the block and produces a messaging-priced entry. With the shared body, id 1 and id 17 both land on the stacked labels and run the identical statements, so the output is the same three entries in the same order with the same prices. Now suppose the ids are [16, 4]. Today, 16 is priced (or dropped if pricing throws), and 4 matches no case and adds nothing. After the change, 16 hits the shared labels with the same result, and 4 still matches nothing.

The failure path stays the same. When CalcularPrecioServicio throws, the entry gets its message and is never added, so the service is absent from the result. The comment above the loop already says this about "each case", and it remains accurate. The bare ex.getMessage() in case 16 disappears along with its block. Since its value was never used, nothing observable changes.

Nothing else in the class needs to follow. CalculaServicioCotizador calls the grouping method twice, once for the ordinary services and once for service 6 with the capped declared value. Both calls pass the same arguments and get the same lists back. The Cotizador screen builds the class with its Context and calls CalculaServicioCotizador, and it keeps receiving identical quotes. No public name or signature changes.

For tests, I would pin down that each of the eight ids produces exactly one entry carrying its own id, with a price equal to what CalcularPrecioServicio returns for that id with esPrimeraAdmision true. Id 6 must still produce a price whose value, taxes and premium are copied from the cargo result. An unknown id such as 4 must produce no entry. A service whose pricing throws must be absent rather than present with a message. A mixed input must keep its input order. Those checks would catch any label I forget to stack, and any case that accidentally falls into the wrong branch.

One last check is a careful reread of the stacked labels, because fall-through mistakes are silent. The shared body has to end with its own break before case 6. Otherwise services 1 through 24 would run straight into the cargo branch. With that break in place, the switch keeps exactly two behaviors for its known ids and still produces nothing for the rest.

@@ -276,34 +276,21 @@
         for (int servicio : servicios) {
             switch (servicio) {
                 case 1:
-                    TAPreciosAgrupadosDC precHoy = new TAPreciosAgrupadosDC();
-                    precHoy.setIdServicio(servicio);
+                case 2:
+                case 3:
+                case 13:
+                case 15:
+                case 16:
+                case 17:
+                case 24:
+                    TAPreciosAgrupadosDC precioServicio = new TAPreciosAgrupadosDC();
+                    precioServicio.setIdServicio(servicio);
                     try {
                         // Every service is priced as a first admission (esPrimeraAdmision true).
-                        precHoy.setPrecio(CalcularPrecioServicio(servicio, idListaPrecio, idLocalidadOrigen, idLocalidadDestino, peso, valorDeclarado, true, idTipoEntrega));
-                        precios.add(precHoy);
+                        precioServicio.setPrecio(CalcularPrecioServicio(servicio, idListaPrecio, idLocalidadOrigen, idLocalidadDestino, peso, valorDeclarado, true, idTipoEntrega));
+                        precios.add(precioServicio);
                     } catch (Exception ex) {
-                        precHoy.setMensaje(ex.getMessage());
-                    }
-                    break;
-                case 2:
-                    TAPreciosAgrupadosDC precAm = new TAPreciosAgrupadosDC();
-                    precAm.setIdServicio(servicio);
-                    try {
-                        precAm.setPrecio(CalcularPrecioServicio(servicio, idListaPrecio, idLocalidadOrigen, idLocalidadDestino, peso, valorDeclarado, true, idTipoEntrega));
-                        precios.add(precAm);
-                    } catch (Exception ex) {
-                        precAm.setMensaje(ex.getMessage());
-                    }
-                    break;
-                case 3:
-                    TAPreciosAgrupadosDC precMsj = new TAPreciosAgrupadosDC();
-                    precMsj.setIdServicio(servicio);
-                    try {
-                        precMsj.setPrecio(CalcularPrecioServicio(servicio, idListaPrecio, idLocalidadOrigen, idLocalidadDestino, peso, valorDeclarado, true, idTipoEntrega));
-                        precios.add(precMsj);
-                    } catch (Exception ex) {
-                        precMsj.setMensaje(ex.getMessage());
+                        precioServicio.setMensaje(ex.getMessage());
                     }
                     break;
                 case 6:
@@ -327,57 +314,6 @@
                         precCar.setMensaje(ex.getMessage());
                     }
                     break;
-                case 13:
-                    TAPreciosAgrupadosDC precPer = new TAPreciosAgrupadosDC();
-                    precPer.setIdServicio(servicio);
-                    try {
-                        precPer.setPrecio(CalcularPrecioServicio(servicio, idListaPrecio, idLocalidadOrigen, idLocalidadDestino, peso, valorDeclarado, true, idTipoEntrega));
-                        precios.add(precPer);
-                    } catch (Exception ex) {
-                        precPer.setMensaje(ex.getMessage());
-                    }
-                    break;
-                case 15:
-                    TAPreciosAgrupadosDC precNot = new TAPreciosAgrupadosDC();
-                    precNot.setIdServicio(servicio);
-                    try {
-                        precNot.setPrecio(CalcularPrecioServicio(servicio, idListaPrecio, idLocalidadOrigen, idLocalidadDestino, peso, valorDeclarado, true, idTipoEntrega));
-                        precios.add(precNot);
-                    } catch (Exception ex) {
-                        precNot.setMensaje(ex.getMessage());
-                    }
-                    break;
-                case 16:
-                    TAPreciosAgrupadosDC precRadicado = new TAPreciosAgrupadosDC();
-                    precRadicado.setIdServicio(servicio);
-                    try {
-                        precRadicado.setPrecio(CalcularPrecioServicio(servicio, idListaPrecio, idLocalidadOrigen, idLocalidadDestino, peso, valorDeclarado, true, idTipoEntrega));
-                        precios.add(precRadicado);
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                        precRadicado.setMensaje(ex.getMessage());
-                    }
-                    break;
-                case 17:
-                    TAPreciosAgrupadosDC prec = new TAPreciosAgrupadosDC();
-                    prec.setIdServicio(servicio);
-                    try {
-                        prec.setPrecio(CalcularPrecioServicio(servicio, idListaPrecio, idLocalidadOrigen, idLocalidadDestino, peso, valorDeclarado, true, idTipoEntrega));
-                        precios.add(prec);
-                    } catch (Exception ex) {
-                        prec.setMensaje(ex.getMessage());
-                    }
-                    break;
-                case 24:
-                    TAPreciosAgrupadosDC precAr = new TAPreciosAgrupadosDC();
-                    precAr.setIdServicio(servicio);
-                    try {
-                        precAr.setPrecio(CalcularPrecioServicio(servicio, idListaPrecio, idLocalidadOrigen, idLocalidadDestino, peso, valorDeclarado, true, idTipoEntrega));
-                        precios.add(precAr);
-                    } catch (Exception ex) {
-                        precAr.setMensaje(ex.getMessage());
-                    }
-                    break;
             }
 
         }
